Tasks submitted to the pool with the same priority are supposed to run in the order they were submitted, but this isn't reliable. Tasks submitted within the same millisecond can run in any order, and a backwards step of the system clock lets newer tasks overtake older ones. Runnables handed to submit are worse off: their declared priority is ignored, and they jump ahead of earlier callables of default priority. Make submitted work, callable or runnable, run by priority and then strictly by submission order. Tasks passed straight to execute should keep behaving as they do now.

The pool promises two things: higher priority first, and earlier submission first among equals. The second promise rests entirely on the number that newTaskFor puts into each FairPriorityFutureTask, and that number is System.currentTimeMillis(). When priorities match, the comparator compares the two commitTimeMs values and returns whatever Long.compare gives. So the ordering is only as good as the stamp, and a wall clock in milliseconds is a weak stamp for work that arrives in bursts.

Take three callables A, B and C, all of priority 0, submitted while the clock reads 1000 and every worker is busy. All three get 1000, and the comparator returns 0 for any pair. PriorityBlockingQueue makes no promise about ties. Its heap holds A, B, C; taking A moves the last element, C, to the root, and since C does not compare greater than B it stays there. The order comes out as A, C, B. If the clock is set back from 1000 to 400 between two submissions, the later one is stamped 400 and sorts first outright.

The second gap is submit with a Runnable. Only the Callable overload of newTaskFor is overridden, so submit(Runnable) goes through the one inherited from AbstractExecutorService, which builds a plain FutureTask. That object carries neither the priority of the Runnable inside it nor a commitTimeMs. The comparator gives it time 0, so it sorts ahead of every timed task it ties with on priority, however long those have waited. A Runnable that is Prioritized with priority 5 loses the 5 as well, because the plain wrapper hides it.

This matters for how the pool is used. The timeline view creates it with the same threadCount for core and maximum size and hands it to the thumbnail manager. Thumbnail work probably arrives in bursts as the view scrolls, which is exactly when several submissions share a millisecond and the queue is not empty.

For the stamp I want a value that is strictly increasing within a pool yet still looks like a commit time. Taking the larger of the current time and the last stamp plus one does that. With the clock at 1000, A, B and C get 1000, 1001 and 1002, so they leave the queue as A, B, C. After a step back to 400 the next stamp is 1003, still behind them. Once the clock passes the last stamp, the values are ordinary clock readings again.

The obvious alternative is a separate sequence number on the task, compared after the time. That would mean changing FairPriorityFutureTask as well, and it would still leave the backwards clock broken, because time would be compared first. A bare counter would fix the order, but the field is called commitTimeMs and something else may read it as a time. System.nanoTime() does not go backwards, but two calls may return the same value, and it is not a wall-clock time either. The cost of my choice is that during a burst a stamp can run slightly ahead of the clock, by one millisecond per extra submission. I still have to check that no other reader of commitTimeMs minds that.

Several threads may submit at once, so the last stamp has to be advanced atomically. An AtomicLong with a compareAndSet loop is enough: a thread that loses the race rereads the last value and tries again, so no two tasks in one pool share a stamp. I prefer the explicit loop to updateAndGet because this is an Android code base and the lambda-taking atomic methods may not exist on the older platform levels it supports. The state belongs to the pool instance, since stamps are only ever compared within one queue.

For runnables, overriding the other newTaskFor overload is the natural place. Executors.callable(runnable, value) adapts the Runnable and keeps the result value that submit(Runnable, T) promises. The adapter is not Prioritized, though, so the priority has to be read from the original Runnable and not from the adapter. A small shared helper that takes both the callable and the object to ask for its priority keeps the two overloads from drifting apart. I keep the new override protected and generic, matching the inherited signature, so nothing new is exposed.

I leave execute alone. Plain runnables passed there still count as time 0 and go ahead of timed tasks of equal priority. Wrapping them in a future would swallow exceptions that now reach the thread's uncaught exception handler, and remove would no longer find the original object. The comment in the comparator should say that this case now concerns execute only.

A test should use a single-thread pool whose worker is blocked on a latch, queue a few hundred callables of equal priority in a tight loop, release the latch and assert the exact submission order. A second should mix callables and runnables of default priority and expect them interleaved as submitted. A third should submit a Prioritized Runnable of priority 5 after several default tasks and expect it to run first, and also check that submit(Runnable, T) still returns the given value from get.

@@ -1,20 +1,22 @@
 /*
  * Runs tasks through a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by
- * FairPriorityComparator. Callables passed to submit are wrapped by newTaskFor into
- * FairPriorityFutureTask. Each wrapper is stamped with the current time and takes its priority
- * from Prioritized, or 0 otherwise. The comparator then takes higher priorities first and, among
- * equal priorities, earlier submissions first.
+ * FairPriorityComparator. Callables and Runnables passed to submit are wrapped by newTaskFor into
+ * FairPriorityFutureTask. Each wrapper takes its priority from Prioritized, or 0 otherwise, and is
+ * stamped with a commit time that strictly increases within the pool. The comparator then takes
+ * higher priorities first and, among equal priorities, earlier submissions first.
  */
 package app.executor;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.priority.Prioritized;
 
@@ -24,6 +26,9 @@
  * 优先级越大，越先执行。
  */
 public class FairPriorityThreadPool extends ThreadPoolExecutor {
+
+    // The commit time given to the most recently submitted task of this pool.
+    private final AtomicLong lastCommitTime = new AtomicLong();
 
     public FairPriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                   TimeUnit unit, ThreadFactory threadFactory) {
@@ -37,14 +42,39 @@
     @SuppressWarnings({"unchecked", "DebugTag"})
     @Override
     public RunnableFuture newTaskFor(Callable callable) {
-        RunnableFuture future;
-        if (callable instanceof Prioritized) {
-            int priority = ((Prioritized) callable).priority();
-            future = new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), priority);
-        } else {
-            future = new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), 0);
+        return newFairTask(callable, callable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // The adapter hides Prioritized, so the priority is read from the runnable itself.
+        return newFairTask(Executors.callable(runnable, value), runnable);
+    }
+
+    /**
+     * Wraps callable with the priority of source, the object that was passed to submit.
+     */
+    @SuppressWarnings("unchecked")
+    private RunnableFuture newFairTask(Callable callable, Object source) {
+        int priority = source instanceof Prioritized ? ((Prioritized) source).priority() : 0;
+        RunnableFuture future = new FairPriorityFutureTask<>(callable, nextCommitTime(), priority);
+        return future;
+    }
+
+    /**
+     * Returns the current time, or one more than the last commit time if the clock has not moved
+     * past it. Tasks submitted within one millisecond, or after the clock was set back, thus still
+     * keep their submission order.
+     */
+    private long nextCommitTime() {
+        while (true) {
+            long last = lastCommitTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastCommitTime.compareAndSet(last, next)) {
+                return next;
+            }
         }
-        return future;
     }
 
     public static final class FairPriorityComparator implements Comparator {
@@ -62,9 +92,9 @@
             // = 5 give 1, so the second task is taken first.
             int result = -Integer.compare(p1, p2);
             if (result == 0) {
-                // Only FairPriorityFutureTask carries a time here; anything else counts as 0 and
-                // so sorts ahead of timed tasks of the same priority. This includes a
-                // FairPriorityRunnableWrapper passed to execute.
+                // Only FairPriorityFutureTask carries a time here, which covers everything passed
+                // to submit. Anything else comes from execute, counts as 0 and so sorts ahead of
+                // timed tasks of the same priority. This includes a FairPriorityRunnableWrapper.
                 long t1 = r1 instanceof FairPriorityFutureTask ? ((FairPriorityFutureTask) r1).commitTimeMs : 0L;
                 long t2 = r2 instanceof FairPriorityFutureTask ? ((FairPriorityFutureTask) r2).commitTimeMs : 0L;
                 result = Long.compare(t1, t2);
